The accuracy report describes its five error ranges in overlapping ways. The list of thresholds repeats 10.0 only to make up five entries. A second list of lower bounds is mostly never read, and some of its values disagree with how distances are really sorted. Choosing a range and adding the weight is written out twice, once for the last range alone. Anyone adjusting a range can easily change the wrong number. Please simplify this so each boundary is stated once and weights are added in one place, with every reported figure staying exactly as it is.

The five ranges are described by two numeric arrays that have to be read together with the labels. `_thresholds` holds 3.0, 5.0, 7.0, 10.0 and 10.0 again, and `_threshold_min` holds 0.0, 3.01, 5.01, 7.01 and 10.0. The comment on the second array already concedes that only its first entry is read. The other four are decoration, and three of them are misleading, because 3.01, 5.01 and 7.01 suggest gaps that the sorting does not have.

The repeated 10.0 is the other oddity. The inner loop stops at `_thresholds.length-1`, so the fifth entry never acts as an upper bound. It exists so that the array has as many entries as there are rows, and so that a separate `if` after the loop can ask whether the distance is above it. One array is therefore doing two jobs, giving the bounds and giving the row count, and the second job forces a dummy value into the first.

The loop itself is harder to follow than the rule it carries out. Its condition switches on `t == 0` to choose between an inclusive lower bound from one array and an exclusive one from the other. It also keeps going after a match, relying on the later conditions to fail. Then the block after it fetches a row and adds `analysisWt` with the same two statements the loop body has just used. If the way weight is accumulated ever changes, both copies have to change together.

The real rule is short: a distance of zero or more belongs to the first range whose upper bound it does not exceed, and to the last range if it exceeds them all. I want the code to say just that. So `_thresholds` keeps only the four real upper bounds, `_threshold_min` goes away, and a small private method, `_bucketFor`, returns the position of the range. Scanning upwards and returning at the first match makes the exclusive lower bound implicit, since reaching position 1 already means the distance is above 3.0.

I consider keeping both arrays and correcting the minimums to 3.0, 5.0 and 7.0, so that the condition could use them uniformly. That still states each boundary twice, and the lower comparison would have to be inclusive for the first range and exclusive for the rest. Another option is an infinite fifth bound, which would fold the last range into the loop. It still makes the bounds array carry a sentinel, and returning `_thresholds.length` for anything above the final bound expresses the open end just as well.

With only four bounds, the two loops that use `_thresholds.length` as the number of rows would silently produce or convert four rows instead of five. Both the loop that creates the empty rows and the one that calculates percentages have to count by `_errorRangeLabels.length` instead. That is a better source anyway, because a row exists for each label, and the five labels end with the open range " 10.01 or more". This is the one part of the work the compiler would not catch if I missed it.

Take a distance of 3.005 with weight 1. Today the first test fails because 3.005 is above 3.0, the second passes because it is at most 5.0 and above `_thresholds[0]`, and the remaining ones fail, so the weight lands in row 1. With the new method the scan passes over 3.0 and returns 1 at 5.0. A distance of 12.0 fails all four loop tests today and reaches row 4 through the trailing `if`; the new scan runs out of bounds to check and returns 4.

The awkward inputs are distances no range accepts. For -1.0 the first test fails on the minimum of 0.0, the later ones fail on their lower bound, and it is not above 10.0, so no row receives the weight. It still goes into `recordsInRangePct`, though, which is the denominator, and I leave that alone since it affects the figures. `_bucketFor` returns -1 here and the caller skips the addition. I write the guard as `!(distance >= 0)` rather than `distance < 0` so that NaN, which fails every comparison today, is also left out instead of falling through to the last range.

A null distance fails on unboxing today and still does, now when it is passed to the method. Exactly 10.0 stays in row 3, because the comparison with the upper bound remains inclusive. I leave the accumulation as it is, adding a `Double` into the row's own column, rather than moving to a separate array of sums, since that would touch how the rows are filled for no gain in clarity here.

Callers should notice nothing. The test for the report server builds a new `AccuracyTest` and calls `postProcess` with settings, a report and data, and none of that changes. A useful test would feed distances of 0.0, 3.0, 3.005, 5.0, 7.0, 10.0 and 12.0 with distinct weights and check which of the five rows each one reaches. It should also include a negative distance, to pin down that its weight appears in no row yet still counts towards the total.

@@ -42,19 +42,12 @@
 		" 3.00 or less", " 3.01 to 5.00", " 5.01 to 7.00", " 7.01 to 10.00", " 10.01 or more"
 	} ;
 	
-	// Static thresholds
+	/**
+	 * Inclusive upper bounds of the buckets, paired by position with _errorRangeLabels. The last
+	 * label has no entry here, since its bucket takes every distance above the last bound.
+	 */
 	private static final Double [] _thresholds = {
-		new Double(3.0), new Double(5.0), new Double(7.0), new Double(10.0), new Double(10.0)
-	} ;
-	
-	/**
-	 * Lower bounds of the five buckets, paired by position with _thresholds and _errorRangeLabels.
-	 * Only the first is read: each later bucket takes the distances above the previous threshold,
-	 * so 3.005 falls in bucket 1. Exactly 10.0 falls in bucket 3, since bucket 4 takes only
-	 * distances above 10.0.
-	 */
-	private static final Double [] _threshold_min = {
-		new Double(0.0), new Double(3.01), new Double(5.01), new Double(7.01), new Double(10.0)
+		new Double(3.0), new Double(5.0), new Double(7.0), new Double(10.0)
 	} ;
 	
 	/*
@@ -149,7 +142,7 @@
 
 		_parsedData = new Vector() ;
 
-		for(int i=0; i<_thresholds.length; i++){
+		for(int i=0; i<_errorRangeLabels.length; i++){
 
 			final Object [] v = new Object[nAttrs] ;
 			// Each new row starts with an empty column 0 and a zero Double in column 1; the other
@@ -169,6 +162,27 @@
 
 	}
 
+	/**
+	 * Returns the position of the bucket that takes the distance, or -1 if none does, as for a
+	 * negative distance or NaN. Each bucket starts just above the previous threshold, so 3.005
+	 * falls in bucket 1 and exactly 10.0 in bucket 3.
+	 */
+	private static int _bucketFor(double distance) {
+
+		if(!(distance >= 0)){
+			return -1 ;
+		}
+
+		for(int t=0; t<_thresholds.length; t++){
+			if(distance <= _thresholds[t]){
+				return t ;
+			}
+		}
+
+		return _thresholds.length ;
+
+	}
+
 	private void _calculateThresholds() throws ReportException {
 
 		float recordsInRangePct = 0 ;
@@ -181,22 +195,12 @@
 			final Double distance = (Double)realRecord[_errorDistanceIndex] ;
 			final Double analysisWt = (Double)realRecord[_analysisWt] ;
 
-			// compare distance to thresholds and add to appropriate range.
-			for(int t=0; t<_thresholds.length-1; t++){
-
-				// Only the first four thresholds are tested here, and the first bucket also
-				// requires a distance of at least 0.0.
-				if(distance <= _thresholds[t] && (t == 0 ? distance >= _threshold_min[t] : distance > _thresholds[t-1])){
-
-					final Object [] newRecord = (Object[])_parsedData.get(t) ;
-					newRecord[_percentOfTotalIndex] = (Double)newRecord[_percentOfTotalIndex] + analysisWt ;
-				}
-			}
-			
-			if(distance > _thresholds[_thresholds.length-1]){				
-				
-				final Object [] newRecord = (Object[])_parsedData.get(_thresholds.length-1) ;				
-				newRecord[_percentOfTotalIndex] = (Double)newRecord[_percentOfTotalIndex] + analysisWt ;				
+			// add the weight to the range that takes the distance, if there is one.
+			final int bucket = _bucketFor(distance) ;
+
+			if(bucket >= 0){
+				final Object [] newRecord = (Object[])_parsedData.get(bucket) ;
+				newRecord[_percentOfTotalIndex] = (Double)newRecord[_percentOfTotalIndex] + analysisWt ;
 			}
 
 			// The sum of the weights of all raw rows is the denominator for the percentages.
@@ -207,7 +211,7 @@
 		df.applyPattern("0.00");
 		
 		// calculate percentages
-		for(int i=0; i<_thresholds.length; i++){
+		for(int i=0; i<_errorRangeLabels.length; i++){
 
 			final Object [] newRecord = (Object[])_parsedData.get(i) ;
 
